The presenter of the cancel-creation dialog can report back while the app is in the background and the fragment state is already saved. Today a reported deletion hands RESULT_OK to the target fragment at once, and then closing the dialog throws an IllegalStateException. A plain dismiss request fails the same way, and an error message is shown on a screen that nobody is looking at.

Such reports should take effect when the user returns to the dialog, in the order in which they arrived, and none should take effect twice. Reports that arrive while the dialog is in normal use must behave as they do now.

The three callbacks act the moment the presenter calls them. onDismiss calls dismiss(), onError shows a snackbar on binding.root, and onUnitDeleted calls onActivityResult on the target fragment and then dismiss(). None of them considers whether the fragment can still accept that work. Deleting a unit is probably an asynchronous call, so the user can confirm, press Home, and have the answer arrive after the activity has saved its state.

In that situation dismiss() is the dangerous call. DialogFragment.dismiss() commits a normal fragment transaction, and FragmentManager rejects such a commit with an IllegalStateException once the state is saved. For onUnitDeleted the failure is worse than a plain crash, because the target has already received RESULT_OK by then. For onError nothing throws, but the snackbar probably times out in the background, and the user returns to an open dialog with no hint that the deletion failed.

The shortest remedy would be dismissAllowingStateLoss(), but it solves only part of this. The target would still get its result while its own state is saved, and whatever it does with RESULT_OK, such as navigating away, could fail for the same reason. The saved state would also still contain the dialog, so it could come back after a restore. It does nothing for the lost error message either. Waiting until the fragment is active again covers all three callbacks with one rule.

I therefore turn each callback into a value of a small private sealed class, Outcome, with the cases Dismissed, Failed and UnitDeleted. The callbacks pass that value to reportOutcome, which either delivers it immediately or puts it in pendingOutcomes. deliverOutcome contains the work the callbacks do today, so a deletion still sends RESULT_OK with an empty Intent first and closes the dialog second. I prefer a list to a single pending slot, because a later dismiss must not overwrite a deletion that the target has not heard about yet.

The test for waiting is isStateSaved, not isResumed. In multi-window mode a fragment can be paused and still visible, and an error should appear there right away as it does now. Delivery happens in onResume, when transactions are allowed again. Between onStart and onResume the state no longer counts as saved while older outcomes may still be waiting, so reportOutcome also queues when pendingOutcomes is not empty. Without that second condition, a new report could overtake an earlier one.

Take a deletion that completes after the user has pressed Home. Under the present lines the target gets Activity.RESULT_OK immediately, and the following dismiss() throws. Under the new lines isStateSaved is true, so pendingOutcomes holds one UnitDeleted and nothing else happens. When the user returns, onResume empties the list, the target receives RESULT_OK once, and the dialog closes. If the call fails with the message "No connection" instead, the present lines show it in the background, while the new lines show it on return and leave the dialog open.

onResume copies the list and clears it before delivering anything. An outcome therefore cannot be delivered again by a later resume, and a report that comes in during delivery does not modify the list being iterated. If a deletion and a dismiss are both waiting, dismiss() is called twice, which is harmless because DialogFragment ignores the call once it is already dismissed. The snackbar reads binding.root at delivery time, so it uses the current view.

There is a limit I accept. The list lives only in this instance, and an outcome that arrives after the state is saved can no longer be added to that state. If the system destroys the fragment before the user returns, the waiting outcome is lost and a restored dialog starts afresh. Fixing that would need a holder that outlives the fragment, which is a larger design question. The caller opens this dialog for a result with REQUEST_CANCEL_CREATION and passes itself along, so its only visible difference is that RESULT_OK can arrive later. It still has to be checked that its result handling does not force pending transactions to run synchronously, since that is not allowed while fragments are being resumed.

A test should stop the host activity so that its state is saved, call onUnitDeleted, and check that nothing is thrown and the target has no result yet. After resuming, it should see exactly one RESULT_OK and a closed dialog, and a further pause and resume should add no second result. The same setup with onError should show the message only after resuming. One more case should call each callback on a resumed dialog and confirm that it acts immediately.

@@ -2,7 +2,8 @@
  * Confirmation dialog for cancelling a unit that is being created. The CreateUnit from the
  * arguments is handed to the presenter, which drives the dialog through callbacks: dismiss, show
  * an error, or report that the unit was deleted. After deletion the target fragment receives
- * RESULT_OK and the dialog closes.
+ * RESULT_OK and the dialog closes. Callbacks that arrive while the fragment state is saved, for
+ * example with the app in the background, take effect at the next onResume.
  */
 package de.evrera.mywires.ui.fragments.unit
 
@@ -25,6 +26,15 @@
 class CancelUnitCreationDialogFragment : ABaseDialogFragment<CancelUnitCreationDialogPresenter>(),
     CancelUnitCreationDialogPresenter.CancelUnitCreationActions {
 
+    /**
+     * What the presenter reported, kept as a value so that it can wait for onResume.
+     */
+    private sealed class Outcome {
+        object Dismissed : Outcome()
+        class Failed(val message: String) : Outcome()
+        object UnitDeleted : Outcome()
+    }
+
     companion object {
         /**
          * Private key, so only newInstance writes it and createPresenter reads it.
@@ -39,6 +49,11 @@
     }
 
     private lateinit var binding: FragmentDialogUnitCancelCreationBinding
+
+    /**
+     * Outcomes that wait for the next onResume, in the order the presenter reported them.
+     */
+    private val pendingOutcomes = mutableListOf<Outcome>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,19 +74,45 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before delivery, so no outcome can be delivered twice.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { deliverOutcome(it) }
+    }
+
     override fun onDismiss() {
-        dismiss()
+        reportOutcome(Outcome.Dismissed)
     }
 
     override fun onError(message: String) {
-        // The error shows inside the dialog and the dialog stays open.
-        AppSnackBar.showDefault(binding.root, message)
+        reportOutcome(Outcome.Failed(message))
     }
 
     override fun onUnitDeleted() {
-        val intent = Intent()
-        // The intent carries no extras, so the result code alone signals the deletion.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-        dismiss()
+        reportOutcome(Outcome.UnitDeleted)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // dismiss() throws once the state is saved. A new outcome must not overtake waiting ones.
+        if (isStateSaved || pendingOutcomes.isNotEmpty()) {
+            pendingOutcomes.add(outcome)
+        } else {
+            deliverOutcome(outcome)
+        }
+    }
+
+    private fun deliverOutcome(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Dismissed -> dismiss()
+            // The error shows inside the dialog and the dialog stays open.
+            is Outcome.Failed -> AppSnackBar.showDefault(binding.root, outcome.message)
+            is Outcome.UnitDeleted -> {
+                // The intent carries no extras, so the result code alone signals the deletion.
+                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
+                dismiss()
+            }
+        }
     }
 }
